When a hex string passed to HexUtils.fromHex is malformed, the caller gets unhelpful feedback. For a bad character, the error only quotes the two-character pair that failed to parse and does not say where it is. For odd-length input, the error does not give the length. A pair with a leading sign, such as "-1" or "+f", is silently turned into a byte instead of being rejected. Error messages should name the offending character and its index, and should include the length for odd input. Only plain hex digits should be accepted. The Javadoc should say plainly what each method accepts and produces.

Today `fromHex` checks only the length up front and then hands each two-character slice to `Integer.parseInt(currentHex, 16)`. The code comment next to the length check admits this: a non-hex character "only fails later, as a NumberFormatException from parseInt". The message in that exception is the generic one from `parseInt`. It quotes the two-character substring and nothing else, so someone looking at a long hex string cannot tell which position was wrong. The odd-length message, "Hex string has odd number of characters", leaves out the length, even though the length is sitting in `len`.

The bigger weakness is that `parseInt` is more lenient than a hex decoder should be. It accepts a leading sign. The pair "-1" parses to -1 and is stored as byte -1, the same as "ff". The pair "+f" parses to 15. So `fromHex("-1")` quietly returns a one-byte array holding -1, when it should report bad input. `parseInt` also takes whatever `Character.digit` accepts, which probably includes non-ASCII digit forms. That does not match the Javadoc's promise of an ASCII hex string.

I want each character to be checked on its own. I will add a small private helper, `hexDigit`, that reads the character at a given index. It returns 0..15 for '0'-'9', 'a'-'f' and 'A'-'F', and throws otherwise. The loop then builds each byte as `(high << 4) | low` and keeps the existing `(byte)` cast, so values above 127 still wrap the same way. The comment about "ff" becoming -1 stays true and only loses its reference to parsing. I considered keeping `parseInt` and catching its exception to re-throw with a better message. That would still accept signed pairs, and it could only name the pair, not the exact character. Using `Character.digit` directly has the same problem with non-ASCII digits. Explicit ranges are short and say exactly what the Javadoc will promise.

For the exception type, I keep `NumberFormatException` for bad characters. That is what callers get today, and it is a subclass of `IllegalArgumentException`, so any handler catching either type keeps working. The new message reads "Invalid hex character 'g' at index 1". The odd-length case stays an `IllegalArgumentException`, and its message gains the length, for example "Hex string has odd number of characters: length 3". I leave the full input out of the message, since hex strings can be long and may hold data nobody wants in a log.

Here are two inputs under the old and new code. For "0g", the old code throws whatever `parseInt` says about the substring "0g", which gives no index. The new code reads '0' at index 0 without complaint and then throws "Invalid hex character 'g' at index 1". For "-1", the old code returns a one-byte array containing -1. The new code throws "Invalid hex character '-' at index 0". The valid mixed-case input "00FF1a80" still gives {0, -1, 26, -128}. The uppercase branch covers "FF", and the lowercase branch covers "1a".

Edge cases: the empty string passes the length check, the loop never runs, and the result is an empty array, as before. Odd length is still rejected before any character is examined, so "abc" reports the length rather than a character. Whitespace, "0x" prefixes and separators were already rejected by `parseInt`. They still are, now with an index. The only inputs whose result changes from a value to an exception are pairs that start with a sign, plus any non-ASCII digit forms `parseInt` used to accept.

The documentation also needs work. The `toHex` Javadoc says "a ASCII string" and never mentions that the output is lowercase, though `HEX_DIGITS` makes it so. I will fix the article, state the case, give a tiny example, and note that an empty array gives an empty string. The `fromHex` Javadoc will say that either case is accepted and that signs and other characters are rejected. It will also describe both exceptions and what their messages contain. The inline comment about a later failure from `parseInt` becomes false, so it gets rewritten as well.

Tests should pin down a few things. The existing round trips must keep passing. "0g" should throw `NumberFormatException` with index 1 in the message. "-1" and "+f" should now throw instead of returning bytes. "abc" should throw `IllegalArgumentException` mentioning length 3. Both "FF" and "ff" should still decode to byte -1.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Convert a byte array to a ASCII string of hex characters, two for each input byte.
+     * Convert a byte array to an ASCII string of lowercase hex characters, two for each input
+     * byte. For example, {@code {0, -1}} becomes {@code "00ff"}.
      *
      * @param data the raw binary to convert
-     * @return the corresponding hex string
+     * @return the corresponding hex string, empty if {@code data} is empty
      */
     public static String toHex(byte[] data) {
         // Two hex characters per input byte, so a 3-byte array gives 6 characters and an empty
@@ -45,28 +46,53 @@
     }
 
     /**
-     * Convert a string of hex data into the original byte data. This method assumes a valid ASCII hex string
-     * as input
+     * Convert a string of hex data into the original byte data. Each pair of characters gives one
+     * byte; digits and the letters a-f are accepted in either case, so "00FF" and "00ff" give the
+     * same result. Signs, whitespace and any other characters are rejected.
      *
      * @param hex A string of hex data in ASCII format
      * @return a byte array of binary data
-     * @throws IllegalArgumentException if the given string has an odd number of characters
+     * @throws IllegalArgumentException if the given string has an odd number of characters; the
+     *         message gives the length
+     * @throws NumberFormatException if the given string contains a character that is not a hex
+     *         digit; the message gives the character and its index
      */
     public static byte[] fromHex(String hex) {
         int len = hex.length();
-        // Odd length is rejected here. A non-hex character only fails later, as a
-        // NumberFormatException from parseInt.
+        // Odd length is rejected up front. A non-hex character is reported with its index as the
+        // pairs are read below.
         if (len % 2 != 0) {
-            throw new IllegalArgumentException("Hex string has odd number of characters");
+            throw new IllegalArgumentException(
+                    "Hex string has odd number of characters: length " + len);
         }
 
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i = i + 2) {
-            String currentHex = hex.substring(i, i + 2);
-            // Each pair parses to 0..255 and the cast wraps values above 127, so "ff" becomes byte
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            // Each pair gives 0..255 and the cast wraps values above 127, so "ff" becomes byte
             // -1.
-            data[i / 2] = (byte) Integer.parseInt(currentHex, 16);
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
     }
+
+    /**
+     * Read the hex digit at the given index of the string.
+     *
+     * @throws NumberFormatException naming the character and its index if it is not 0-9, a-f or A-F
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
